Today every real run of the copier commits straight into the destination, and a run can fail partway. The only way to learn whether a copy of the "code" or "news" group will go through, and how many rows it would replace, is to run it for real. I want a -dryRun switch. With it, the copier clears and refills the chosen tables and merges the privileges exactly as now, prints the same row counts, and then leaves the destination as it was. The usage text should also list the extra switches the tool accepts, which it never mentions today.

Today main clears one group of destination tables, refills it from the source and then calls toConnection.commit(). Straight after the commit it calls SQLCopier.sequencer for most of the copied tables. The catch block rolls the destination back only when something throws. So every run that gets through the copy is final. There is no way to try a copy against a production destination and see the delete counts, the P_PRIVS merge output and any failing insert without keeping the result.

The transaction handling already gives me what I need. The code runs deletes, inserts and the P_PRIVS merge and calls commit only at the end, and the catch calls rollback. So the destination connection is probably opened with auto-commit off, and all work up to the commit is still undoable. A dry run can do exactly the same work and call rollback where it would call commit. I will not simulate anything or skip any statement before that point. The delete counts and the merge output stay real, and a constraint violation in an insert still surfaces as it would in a real run.

The sequencers need more care. They take both the connection and a statement and are called after the commit. They probably reset sequences to follow the copied ids, and that kind of statement may commit on its own. On a rolled-back destination they would at best line sequences up with rows that are no longer there. So in a dry run no sequencer is called at all. That goes for the five code-group calls, the conditional P_MEDIA one, and the seven news-group calls.

The commit appears in two places, once per branch, and each is followed by the same "\nCommit.\n" message. I will not put an if/else into both branches. Instead I add one small private static helper next to sqlText. It takes the destination connection and the dry-run flag. With the flag it rolls back and prints "\nDry run, rollback.\n". Without it, it commits and prints "\nCommit.\n" as today. It returns whether it committed. Each branch then wraps its sequencer calls in an if on that return value. A normal run keeps the same order and the same output: commit, the "Commit." line, then the sequencers.

The flag is read from opts, which already collects every argument after the seventh. The comment there says that only -noMedia is ever tested and that other extra values are ignored. That becomes false, so it has to name -dryRun too. I read the flag once into a local boolean next to the loop. The flag composes with -noMedia without extra work. With both, P_MEDIA is neither cleared nor copied, and the rest is rolled back.

Several comments have to follow the new behaviour. The block comment at the top of the file says main commits and afterwards calls the sequencer. I add a sentence for the dry-run case. The comment above the code-group commit says the whole copy is committed at once before any sequencer runs. It needs to say that a dry run rolls back and leaves the sequences alone. In the news branch, the comment above the link-table try says execution reaches "the commit below" and the rows are committed. With -dryRun those rows are rolled back, and the comment must say so.

The usage text is the second half of the request. printOptions prints only the seven positional arguments and the meaning of option. It mentions neither -noMedia nor the new switch, so the only way to learn them is to read the code. I append "[-noMedia] [-dryRun]" to the synopsis line and add one description line for each. The class Javadoc under "Opcje" gets the same two lines. The usage test runs the class with the single argument "code" and looks for "evvoTixCopier option jdbc_address_from" in the output. Appending to the end of that line keeps the substring, and printOptions still exits with status 0.

Take a "code" run with -dryRun where the destination holds 12 pages. The delete lines print as today, including "P_PAGES: 12 rows". P_PRIVS is merged with its dots and its "new:"/"old:" lines on standard error. All the tables are copied, and then the helper rolls back and prints "Dry run, rollback.". No sequencer call follows. Afterwards the destination still has its 12 pages and its own P_PRIVS rows. Without the switch, the same arguments print "Commit." and run the sequencers exactly as before.

Now a "news" run with -dryRun where the N_NEWS_REGIONS copy throws an SQLException. The inner catch prints "Error: …" as today, and execution reaches the helper. Today that path commits the news rows and the link rows copied so far. With the switch everything is rolled back, which is what a trial run should do. An exception outside that inner try still lands in the outer catch, which rolls back and prints "Rollback." plus the stack trace, whether or not -dryRun is set.

If the destination connection were in auto-commit mode, rollback would probably throw. In the dry-run path that exception would reach the outer catch, so the run would at least not look successful. But the existing catch already depends on rollback working, so I am not adding any check for that. If args[0] is neither "code" nor "news", neither branch runs and the helper is never called, the same as today.

I also considered skipping the deletes and inserts in a dry run and only counting source rows. I dropped it. It would hide the very failures a trial run should expose, such as a constraint violation while refilling P_PAGES. It would also need a second code path for every SQLCopier.copy call. A real transaction that is rolled back reuses everything that already exists.

A test should pin down three things. The usage output must still contain the synopsis substring and should now also mention -dryRun. Against a test destination, a run with -dryRun must leave the row counts of the cleared tables unchanged and must print "Dry run, rollback." instead of "Commit.". The same run without the switch must still print "Commit." and change the data.

@@ -3,6 +3,7 @@
  * source database to a destination over JDBC. main opens both connections and clears the chosen
  * group's destination tables in a fixed order. It then refills them from the source in a different
  * fixed order and commits, and afterwards calls SQLCopier.sequencer for most of the copied tables.
+ * With -dryRun the same work is done but rolled back instead of committed, and no sequencer runs.
  * P_PRIVS is merged row by row instead of being cleared. Any exception in that work rolls the
  * destination back, and the finally block closes both statements and both connections.
  */
@@ -20,6 +21,8 @@
  *  option jdbc_address_from user_from password_from jdbc_address_to user_to password_to
  *  
  *  	option - "code" or "news"
+ *  	-noMedia - leave P_MEDIA in the destination untouched (code only)
+ *  	-dryRun - do all the work, then roll it back instead of committing
  *
  */
 public final class evvoTixCopier {
@@ -31,8 +34,10 @@
 	private static void printOptions() {
 		
 		System.out.println("\nUssage:\n"
-				+"\nevvoTixCopier option jdbc_address_from user_from password_from jdbc_address_to user_to password_to"
-				+"\n\n\toption - \"code\" or \"news\"");		
+				+"\nevvoTixCopier option jdbc_address_from user_from password_from jdbc_address_to user_to password_to [-noMedia] [-dryRun]"
+				+"\n\n\toption - \"code\" or \"news\""
+				+"\n\t-noMedia - leave P_MEDIA in the destination untouched (code only)"
+				+"\n\t-dryRun - do all the work, then roll it back instead of committing");		
 		System.exit(0);
 	}
 
@@ -41,6 +46,21 @@
 		// Doubling each single quote keeps the value inside one SQL literal, so O'Neil becomes
 		// 'O''Neil'.
 		return value == null ? "null" : "'" + String.valueOf(value).replace("'", "''") + "'";
+	}
+
+	/**
+	 * Ends the destination transaction. Normally it commits; in a dry run it rolls back so the
+	 * destination is left as it was. Returns true only when the work was committed.
+	 */
+	private static boolean finish(Connection toConnection, boolean dryRun) throws SQLException {
+		if (dryRun) {
+			toConnection.rollback();
+			System.out.println("\nDry run, rollback.\n");
+			return false;
+		}
+		toConnection.commit();
+		System.out.println("\nCommit.\n");
+		return true;
 	}
 	
     public static void main(String[] args) throws Exception {
@@ -49,9 +69,10 @@
 		// args[6] without running off the array.
 		if (args.length < 7) printOptions();
 		Set opts = new HashSet();
-		// Arguments after the seventh are collected as flags; only -noMedia is ever tested, and
-		// any other extra value is ignored.
+		// Arguments after the seventh are collected as flags; only -noMedia and -dryRun are
+		// tested, and any other extra value is ignored.
 		for (int i = 7; i < args.length; i++) opts.add(args[i]);
+		boolean dryRun = opts.contains("-dryRun");
 
         System.out.println("evvoTixCopier v. 1.2." + "\nCopying option:" + args[0]);
    
@@ -175,16 +196,17 @@
 		        	   "ID, P_TREE_TYPE_ID, P_OBJECT_ID_HEADER, P_OBJECT_ID_BODY, P_MIME_TYPE_ID, IS_PROTECTED, IS_NO_REFRESH, IS_BINARY, NO_CHECKSUM, CREATED,  LAST_UPDATED, CODE, NAME",
 		        	   "?, ?, ? ,? ,? ,? ,? ,?, ?, ?, ?, ?, ?", null);
 		SQLCopier.copy(fromStatement, toConnection, "P_PAGES_PRIVS", "P_PRIV_ID, P_PAGE_ID", "?, ?", null);
-		// The whole code copy is committed at once, before any sequencer call runs.
-		toConnection.commit();
-		System.out.println("\nCommit.\n");
-		// Each call pairs a table with a sequence name. No sequence is passed for P_PAGES_PRIVS.
-		SQLCopier.sequencer(toConnection, toStatement, "P_PRIVS", "P_PRIVS_S");
-		SQLCopier.sequencer(toConnection, toStatement, "P_MIME_TYPES", "P_MIME_TYPES_S");
-		SQLCopier.sequencer(toConnection, toStatement, "P_TREE_TYPES", "P_TREE_TYPES_S");
-		if (!opts.contains("-noMedia")) SQLCopier.sequencer(toConnection, toStatement, "P_MEDIA", "P_MEDIA_S");
-		SQLCopier.sequencer(toConnection, toStatement, "P_OBJECTS", "P_OBJECTS_S");
-		SQLCopier.sequencer(toConnection, toStatement, "P_PAGES", "P_PAGES_S");
+		// The whole code copy is committed at once, before any sequencer call runs. In a dry run
+		// it is rolled back instead and the sequences are left alone.
+		if (finish(toConnection, dryRun)) {
+			// Each call pairs a table with a sequence name. No sequence is passed for P_PAGES_PRIVS.
+			SQLCopier.sequencer(toConnection, toStatement, "P_PRIVS", "P_PRIVS_S");
+			SQLCopier.sequencer(toConnection, toStatement, "P_MIME_TYPES", "P_MIME_TYPES_S");
+			SQLCopier.sequencer(toConnection, toStatement, "P_TREE_TYPES", "P_TREE_TYPES_S");
+			if (!opts.contains("-noMedia")) SQLCopier.sequencer(toConnection, toStatement, "P_MEDIA", "P_MEDIA_S");
+			SQLCopier.sequencer(toConnection, toStatement, "P_OBJECTS", "P_OBJECTS_S");
+			SQLCopier.sequencer(toConnection, toStatement, "P_PAGES", "P_PAGES_S");
+		}
     	
     } else if (args[0].equals("news")) {
 			    	// The news group is cleared in its own fixed order, and no table is merged
@@ -290,7 +312,7 @@
 			    // An SQLException from any of these link-table copies is only printed. The
 			    // remaining copies in this block are skipped, but execution still reaches the
 			    // commit below, so the news rows and whatever link rows were already written are
-			    // committed.
+			    // committed (or, with -dryRun, rolled back).
 			    try {
 					SQLCopier.copy(fromStatement, toConnection, "N_NEWS_CATEGORIES", "NEWS_ID, CATEGORY_ID, STATUS", "?, ?, ?", null);
 					SQLCopier.copy(fromStatement, toConnection, "N_NEWS_REGIONS", "NEWS_ID, REGION_ID, STATUS", "?, ?, ?", null);
@@ -299,15 +321,16 @@
 			    } catch(SQLException e) {
 			    	System.out.println("Error: " + e.toString());
 			    }
-			    toConnection.commit();
-		    	System.out.println("\nCommit.\n");
-		    	SQLCopier.sequencer(toConnection, toStatement, "N_CATEGORIES", "N_CAT_S");
-			SQLCopier.sequencer(toConnection, toStatement, "N_REGIONS", "N_REG_S");
-			SQLCopier.sequencer(toConnection, toStatement, "N_MATTERS", "N_MAT_S");
-			SQLCopier.sequencer(toConnection, toStatement, "N_SECTIONS", "N_SEC_S");
-			SQLCopier.sequencer(toConnection, toStatement, "N_IMAGE_GROUPS", "N_IG_S");
-			SQLCopier.sequencer(toConnection, toStatement, "N_IMAGES", "N_IMA_S");
-			SQLCopier.sequencer(toConnection, toStatement, "N_NEWS", "N_NEW_S");			
+			    // In a dry run the news copy is rolled back and the sequences are left alone.
+			    if (finish(toConnection, dryRun)) {
+			    	SQLCopier.sequencer(toConnection, toStatement, "N_CATEGORIES", "N_CAT_S");
+			    	SQLCopier.sequencer(toConnection, toStatement, "N_REGIONS", "N_REG_S");
+			    	SQLCopier.sequencer(toConnection, toStatement, "N_MATTERS", "N_MAT_S");
+			    	SQLCopier.sequencer(toConnection, toStatement, "N_SECTIONS", "N_SEC_S");
+			    	SQLCopier.sequencer(toConnection, toStatement, "N_IMAGE_GROUPS", "N_IG_S");
+			    	SQLCopier.sequencer(toConnection, toStatement, "N_IMAGES", "N_IMA_S");
+			    	SQLCopier.sequencer(toConnection, toStatement, "N_NEWS", "N_NEW_S");
+			    }
 		 }
 		
 		} catch (Exception ex) {
